The gap between the two columns of a triple row is fixed at 2% of the row width, so a layout cannot ask for looser or tighter columns. Let whoever creates the row choose that gap, rejecting unusable shares, while existing rows keep today's spacing.

The column gap exists only as RELATIVE_OFFSET_BETWEEN_COLUMNS, and calculateLayoutElements reads it three times: once when it takes the gap off the width given to fitTwoInWidth, and once in each orientation branch to place the second column. The caller picks words, width, attributes and orientation, but has no say in the spacing. The three uses also have to agree: if the fit reserves one gap and the offset applies another, the row ends short of its width or runs past it.

I make the gap a constructor parameter, a share of the row width, placed last and defaulting to the present constant. TextDesignBlocks passes four arguments and TextDesignBlocksLight three, so both still compile and get 2%. Changing the constant instead would respace every triple row at once. A new Orientation value would be worse, because TextDesignBlocks draws randomly from Orientation.values() and its results would shift. I compute the gap once before the fit and use that one value in all three places, so they cannot drift apart.

For a row 500 wide, the present lines reserve 10, fit the columns into 490, and start the second column 10 after the first, in either orientation. With the default the numbers are the same. With a share of 0.1 the gap is 50, the columns are fitted into 450, and the second column starts 50 after the first. Narrower columns probably make the row lower too, since the fit decides both dimensions.

Zero is a sensible choice and means touching columns. A share of 1 leaves no width to fit, and a negative one makes the columns overlap, so construction refuses anything outside zero up to but not including 1; NaN fails the same comparison. I keep the property read-only so that check cannot be bypassed later. A test should pin the default offsets for both orientations, the distance between columns for a custom share, and the rejection of -0.1 and 1.

@@ -25,8 +25,18 @@
      * orientation
      *
      */
-    var orientation: Orientation = Orientation.left
+    var orientation: Orientation = Orientation.left,
+    /**
+     * Gap between the two columns as a share of the row width, from 0 up to but not including 1
+     */
+    val relativeColumnGap: Float = RELATIVE_OFFSET_BETWEEN_COLUMNS
 ) : TextDesignRow(words, width, attributes) {
+
+    init {
+        require(relativeColumnGap >= 0f && relativeColumnGap < 1f) {
+            "relativeColumnGap must be at least 0 and below 1, but was $relativeColumnGap"
+        }
+    }
 
     /**
      * Left puts the stacked column at x 0; right puts the single line at x 0 and the stacked
@@ -63,8 +73,9 @@
             w2 = unscaledLineBounds[1].width, h2 = unscaledLineBounds[1].height
         )
 
+        val columnGap = size.width * relativeColumnGap
         val horizontalGroupSizes = TextDesignUtils.fitTwoInWidth(
-            size = size.width - size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS,
+            size = size.width - columnGap,
             w1 = verticalGroupSizes[0], h1 = DUMMY_ROW_HEIGHT,
             w2 = unscaledLineBounds[2].width, h2 = unscaledLineBounds[2].height
         )
@@ -82,15 +93,15 @@
         var vgX = 0f // Vertical group x offset
         var hgX = 0f // Horizontal group x offset
 
-        // The column gap is 2% of the row width; for a width of 500, that gap is 10.
+        // The column gap is 2% of the row width by default; for a width of 500, that gap is 10.
         when (orientation) {
             Orientation.left -> {
                 vgX = 0f
-                hgX = vgX + horizontalGroupSizes[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+                hgX = vgX + horizontalGroupSizes[0] + columnGap
             }
             Orientation.right -> {
                 hgX = 0f
-                vgX = hgX + horizontalGroupSizes[2] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+                vgX = hgX + horizontalGroupSizes[2] + columnGap
             }
         }
 
